When a wizard's finish step throws, the wizard returns false and stays open, but the exception is thrown away. The user sees nothing happen when they press Finish. The code that opened the wizard cannot find out what went wrong either. Wizards built on this base class should be able to report a failed finish. The failure should be available to the code that owns the wizard, and it should be possible to opt in to showing the user an error message. Existing wizards must keep their current silent behaviour unless they ask for the new one.

Today performFinish applies the current page, sets a wait cursor on the active shell and calls the abstract finish. If finish throws, it sets retVal to false. The finally block then clears the cursor on every shell and disposes it. The catch block has no other effect. Its comment says outright that the exception is discarded. Returning false is the right signal to JFace, because it keeps the dialog open. But it is the only signal, and it carries no reason.

From the user's side, pressing Finish on a failing wizard looks like a button that does nothing. The wait cursor flickers and the page stays as it was. From the caller's side, a subclass such as PhoneActivationWizard implements finish and may throw on a real failure, for example an activation the backend rejects. Whoever opened the dialog has no way to ask why the wizard did not close. The base class owns the try/catch, so the gap can only be fixed here.

I want two things, and both belong to the wizard's own finish flow. First, the wizard should remember the exception from the last performFinish. I will keep it in a finishError field and expose it through a getFinishError accessor. Second, there should be an opt-in switch, setShowFinishErrors with isShowFinishErrors. When it is on, an error dialog opens after a failed finish. The switch defaults to false, so every existing wizard, including the anonymous one the framework test builds, behaves exactly as before. performFinish still returns false and still shows nothing.

I considered two other approaches. One is to rethrow a runtime exception wrapping the failure. That would break the contract that false keeps the dialog open, and it would likely tear down the dialog mid-event. The other is to make every subclass catch its own exceptions inside finish. That duplicates the same pattern in every wizard and defeats the point of a shared base class. Keeping the exception and optionally reporting it leaves the return value and the cursor handling unchanged. Both additions can be ignored without any cost.

The error dialog opens through a protected showFinishError method, not inline. That lets a wizard word the message differently. It also lets a test override the method instead of opening a real modal dialog. The default version uses MessageDialog.openError from JFace, which needs one new import. The title is the wizard's window title from getWindowTitle, with "Error" as a fallback when no title was set, because the no-argument constructor leaves the title unset. The message is the exception's getMessage, or the exception's toString when the message is null, so the dialog never shows an empty body. The parent is getShell, which is the container's shell. JFace accepts a null parent, so this works even if the wizard has no container yet.

Ordering matters for the dialog. It must open after the finally block, once the cursor has been reset to null on every shell and disposed. If it opened inside the catch block, the modal error dialog would appear over a wait cursor and stay that way until dismissed. So the check "!retVal && showFinishErrors" sits between the end of the finally block and return retVal.

The stored error also needs clear rules. I reset finishError to null at the top of performFinish, before applyPage. A successful retry after a failure then leaves no stale error behind. If applyPage itself throws, the exception still propagates as before, and getFinishError reports null for that call, because finish never ran. I will update the javadoc on finish, the javadoc on performFinish and the catch comment so they no longer claim the exception is discarded.

Here are two examples. Suppose finish throws new IllegalStateException("Phone number already active") in a wizard titled "Test wizard". Today performFinish returns false and the message is lost. With the change it still returns false, and getFinishError returns that same exception instance. With the switch on, an error dialog titled "Test wizard" shows "Phone number already active". Now suppose finish throws new NullPointerException() in a wizard built with the no-argument constructor. The dialog would be titled "Error" and would show "java.lang.NullPointerException".

Callers stay compatible. Nothing existing is renamed. The abstract finish signature is unchanged. performFinish returns the same values in the same cases. setController, setModel and getController behave as before. The new methods are purely additive, and the default keeps the old silent behaviour.

The tests should pin down four things. A finish that throws leaves getFinishError holding the thrown instance while performFinish returns false. A following successful finish clears it back to null. With showFinishErrors enabled, an overridden showFinishError is called exactly once with that exception, and only after a failure. With the switch off, it is never called. These tests need a display and an active shell, as the existing performFinish path already does because it sets the cursor, so they probably belong next to the current wizard framework test and reuse its setup.

@@ -1,5 +1,6 @@
 package com.altevio.utilities.wizard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -17,10 +18,12 @@
     private Object model;
     private IPageController controller;
     private String contextId;
+    private Exception finishError;
+    private boolean showFinishErrors;
 
     /**
      * Called by performFinish after the current page has been applied. Any exception makes
-     * performFinish return false.
+     * performFinish return false; the exception is kept and can be read with getFinishError.
      */
     public abstract void finish() throws Exception;
     
@@ -111,6 +114,34 @@
     }
 
     /**
+     * Choose whether a failed finish is reported to the user.
+     * When enabled, an error dialog showing the exception message is opened
+     * after finish throws, and the wizard stays open as before.
+     * @param p_showFinishErrors true to report finish failures in a dialog
+     */
+    public void setShowFinishErrors(boolean p_showFinishErrors)
+    {
+        showFinishErrors = p_showFinishErrors;
+    }
+
+    /**
+     * @return true if finish failures are reported in an error dialog
+     */
+    public boolean isShowFinishErrors()
+    {
+        return showFinishErrors;
+    }
+
+    /**
+     * Get the exception thrown by finish during the last performFinish call
+     * @return the exception, or null if the last finish succeeded or has not run
+     */
+    public Exception getFinishError()
+    {
+        return finishError;
+    }
+
+    /**
      * Invokes the cancelPage method of the current page
      * and then closes the wizard.
      * @return true if the wizard accepts the cancel request
@@ -126,10 +157,12 @@
 
     /**
      * Applies the current page and runs finish with a wait cursor.
-     * Returns false if finish throws an exception.
+     * Returns false if finish throws an exception; the exception is kept
+     * for getFinishError and, if enabled, shown in an error dialog.
      */
     public boolean performFinish()
     {
+        finishError = null;
         WizardPageExt pageExt = (WizardPageExt)getCurrentPage();
         // Runs outside the try and before the wait cursor is set, so an exception here propagates
         // with no cursor change.
@@ -145,7 +178,8 @@
             finish();
         } catch (Exception e)
         {
-            // The exception is discarded; false tells JFace to keep the dialog open.
+            // The exception is kept for callers; false tells JFace to keep the dialog open.
+            finishError = e;
             retVal = false;
         } finally
         {
@@ -159,7 +193,27 @@
             }
             cursor.dispose();
         }
+        // Reported only after the wait cursor is cleared, so the dialog shows a normal cursor.
+        if (!retVal && showFinishErrors)
+        {
+            showFinishError(finishError);
+        }
         return retVal;
+    }
+
+    /**
+     * Opens an error dialog describing a failed finish.
+     * @param p_error the exception thrown by finish
+     */
+    protected void showFinishError(Exception p_error)
+    {
+        String title = getWindowTitle();
+        if (title == null)
+            title = "Error";
+        String message = p_error.getMessage();
+        if (message == null)
+            message = p_error.toString();
+        MessageDialog.openError(getShell(), title, message);
     }
 
     public IWizardPage getCurrentPage()
